The code that parses and pads the red packet amount sits inline in the dialog setup. It is wrapped in two try/catch blocks with empty catches, so it is hard to tell which inputs actually fail. The parsing should be self-contained and readable, and every message should still show exactly the amount it shows today.

Today initView reads the message text, splits it on a literal '|', and takes the second part as the amount only when exactly two parts come out. Otherwise it keeps "0.00". It then pads the amount to two decimals by splitting on '.'. The first try block only wraps `money=messages[1]`, which cannot throw once the length check has passed. The second try block does matter, but only in a way the code hides. An amount made only of dots, such as ".", splits into zero parts. That sends control into the else branch, where `moneys[1]` throws, and the empty catch leaves the amount untouched.

I want the amount logic in a small private static method that takes the raw text and returns the string to display. initView then only sets the text with the "￥" prefix. Early returns replace the mutable `money` variable and the nested else. An explicit check for zero parts replaces the exception path, so both try/catch blocks go. I am keeping the existing split-based approach rather than parsing the value as a number. Parsing would change what is shown for odd inputs, and this is meant to be a pure restructuring.

Behaviour has to match case by case. "红包|12.5" gives "12.50" before and after. "红包|12" gives "12.00". "abc" has no '|', so both versions show "0.00". "x|." used to reach `moneys[1]` on an empty array and fall back to "." through the swallowed exception; now the zero-parts check returns "." directly. "x|12." splits on '.' into a single part because trailing empty strings are dropped, so both versions append ".00". A null text still throws from `text.split` exactly as before.

A test of the new method should pin down these inputs: no separator, whole numbers, one and two decimals, a dots-only amount, and a text with more than two '|' parts, which must still give "0.00". The sender-name handling and the click listeners stay as they are.

@@ -54,34 +54,7 @@
 
         tv_redpackagemoney = (TextView) findViewById(R.id.tv_redpackagemoney);
         tv_redpackage_studentname = (TextView) findViewById(R.id.tv_redpackage_studentname);
-        String text=message.getMessage();
-        // The text is split on a literal '|'. Only when exactly two parts result is the second
-        // used as the amount; otherwise "0.00" is shown.
-        String[] messages=text.split("\\|");
-        String money="0.00";
-        if(messages.length==2){
-            try {
-                money=messages[1];
-            } catch (Exception e) {
-
-            }
-            try {
-                // Pads the amount to two decimals: "12" becomes "12.00", "12.5" becomes "12.50",
-                // and "12.55" is left as is.
-                String[] moneys=money.split("\\.");
-                if(moneys.length==1){
-                    money=money+".00";
-                }else{
-                    if(moneys[1].length()==0){
-                        money=money+"00";
-                    }else if(moneys[1].length()==1){
-                        money=money+"0";
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-        tv_redpackagemoney.setText("￥"+money);
+        tv_redpackagemoney.setText("￥"+formatMoney(message.getMessage()));
         String fromname="";
         try {
             fromname=message.getFromUserName();
@@ -112,6 +85,32 @@
                 }
             }
         });
+    }
+
+    private static String formatMoney(String text) {
+        // The text is split on a literal '|'. Only when exactly two parts result is the second
+        // used as the amount; otherwise "0.00" is shown.
+        String[] messages=text.split("\\|");
+        if(messages.length!=2){
+            return "0.00";
+        }
+        // Pads the amount to two decimals: "12" becomes "12.00", "12.5" becomes "12.50",
+        // and "12.55" is left as is. An amount made only of dots is shown unchanged.
+        String money=messages[1];
+        String[] moneys=money.split("\\.");
+        if(moneys.length==0){
+            return money;
+        }
+        if(moneys.length==1){
+            return money+".00";
+        }
+        if(moneys[1].length()==0){
+            return money+"00";
+        }
+        if(moneys[1].length()==1){
+            return money+"0";
+        }
+        return money;
     }
 
     public RedPacketDialog setDetailClickListener(View.OnClickListener callService) {
